When the express payment deep link is opened and the activity is handed no id, the Flutter payment screen starts with an empty order id, although the link itself carries one in its path. In that case the link's own id should be used. If the launch has no link or no usable id, the user should get the existing invalid-link error instead of an empty order or silence.

With the EXPRESS toggle on, processDeeplinkNormalUser enters the let block on intent.data, but it uses the URI only as a sign that there is something to open. The order id comes solely from the userId argument, and getFlutterData turns a null into an empty string through orderId.orEmpty(). The Flutter side is therefore asked to run the "paywiseCallback" action for an order that has no id, while the id in the path is ignored. If intent.data is null, the block is skipped, so no screen starts and no error appears.

I want the order id settled before the stack is built. A non-blank userId keeps priority, because every launch that supplies one together with a URI must send the same order id as today. Only when userId is null or blank do I read the deeplinkId from the path. This assumes that the deeplinkId identifies the same order as the id the base class normally passes in. That is probably so, given that the link exists to return to one payment, but it should be confirmed against the base class.

To find the id I take the path segment at index 2, after the two fixed segments. The last path segment would look simpler, but on a link that ends right after the fixed part it would return a fixed word as if it were an order id. Reading by index gives null there, which is the honest answer. When neither source gives a usable id, or there is no URI at all, I call displayErrorInValidDeepLink, which the toggle-off branch already uses, so no new message is needed. Once the id is known to be present, getFlutterData can take a non-null String and the orEmpty() fallback has no purpose.

Take a link whose path ends in abc123, opened with userId null. Today setOrderId receives an empty string; afterwards it receives abc123. With userId "42" on the same link, it receives "42" both before and after. With userId "42" but a null intent.data, today nothing happens, and afterwards the invalid-link error is shown. I keep requiring the URI in that last case, since such a launch does not start the screens today either, and the only difference is that the user is told.

A test should pin down that userId wins over the path, that null and blank userId values both fall back to the path, and that a path with only the two fixed segments leads to the error with no activity started. It should also cover the null URI, and check that the toggle-off branch still shows its error. The header comment and the comment on getFlutterData both describe the old source of the order id, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * intent has a data URI, processDeeplinkNormalUser builds a two-entry list: the landing activity
  * in NORMAL mode, then the Flutter activity on the "express" channel. It passes this list to
  * startActivityWithStackBuilder. The Flutter payload is a BookingRequest with the
- * "paywiseCallback" action, the stored tokens and language, and the userId argument as order id.
- * When the toggle is off, an invalid-deep-link error is shown instead.
+ * "paywiseCallback" action, the stored tokens and language, and an order id. That id is the userId
+ * argument or, when the argument is null or blank, the deeplinkId from the link's path. When the
+ * toggle is off, or the launch has no data URI or no order id, an invalid-deep-link error is shown
+ * instead.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -44,9 +46,10 @@
 
     override fun processDeeplinkNormalUser(data: Intent, userId: String?) {
         if (isServiceToggleOn(BannerType.EXPRESS)){
-            // This reads the activity's intent, not the data parameter; with a null URI the let
-            // block is skipped, so nothing starts and no error is shown.
-            intent.data?.let {
+            // This reads the activity's intent, not the data parameter; a null URI gives no order
+            // id, so it ends in the error below.
+            val orderId = intent.data?.let { findOrderId(userId, it.pathSegments) }
+            if (orderId != null) {
                 val stack  = listOf(
                         landingFacade.createIntentLandingActivity(
                                 userType = UserMode.NORMAL.name
@@ -55,10 +58,12 @@
                                 context = this,
                                 methodChannelId = "express",
                                 methodName = "express",
-                                flutterData = getFlutterData(userId)
+                                flutterData = getFlutterData(orderId)
                         )
                 )
                 startActivityWithStackBuilder(stack)
+            } else {
+                displayErrorInValidDeepLink()
             }
         } else {
             displayErrorInValidDeepLink()
@@ -66,14 +71,21 @@
     }
 
     /**
-     * The orderId received here is the userId from processDeeplinkNormalUser; null becomes an
-     * empty string.
+     * Prefers the userId handed to the activity and falls back to the deeplinkId in the link.
+     * The link's path has two fixed segments and then the deeplinkId, at index 2. Returns null
+     * when neither gives a non-blank id.
      */
-    private fun getFlutterData(orderId: String?) = BookingRequest.Builder()
+    private fun findOrderId(userId: String?, pathSegments: List<String>): String? =
+            listOf(userId, pathSegments.getOrNull(2)).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The orderId received here is the one chosen by findOrderId, so it is never blank.
+     */
+    private fun getFlutterData(orderId: String) = BookingRequest.Builder()
             .setAction("paywiseCallback")
             .setIdToken(encryptedSharedPreferenceHelper.idToken)
             .setAccessToken(encryptedSharedPreferenceHelper.accessToken)
-            .setOrderId(orderId.orEmpty())
+            .setOrderId(orderId)
             .setLanguage(commonPreferencesHelper.language)
             .setEnv("prod")
             .build()
